Lowering all raised hands in a room also clears the hands of hosts and co-hosts, so a moderator who resets the attendee queue loses the organisers' own requests. Let callers choose to leave hosts and co-hosts out. Existing calls must keep lowering every hand.

lowerHandAllParticipant walks every value in the participant map, sets the raised-hand flag to false and stores the user again under its uid. Nothing in that loop looks at who the user is, and the only argument is the room, so a caller cannot ask for anything narrower. With an attendee of uid "5" and a co-host of uid "9", both with a hand up, the call leaves both flags false.

I want a second form that takes a keepHosts boolean. When it is true, the loop skips any user flagged as host or co-host before touching the hand flag. For the same two users, true lowers "5" and leaves "9" raised, while false lowers both. The one-argument form stays and passes false, because Kotlin code in the program already calls it with just a room and expects every hand to drop. Changing what that form does would be shorter, but it would silently alter those calls.

The role test already exists in isHostOrCoHost, but only for the local user, and it calls getLocalParticipant twice to read two flags. I would rather pull the test into a small private overload that takes a user and let both places share it, so that the two cannot disagree about who counts as a host. The room version then looks the local user up once and gives the same answer for the same entry, including when it gets the fallback "0" user.

A user whose host flags are not set yet counts as an attendee and has the hand lowered; the flags probably arrive with the server's participant data, so this should only matter briefly after joining. Skipped users are not stored again, which is harmless because nothing about them changed. Tests should pin a host, a co-host and an attendee, all with raised hands, under true, under false and through the one-argument form, plus an empty map.

@@ -116,8 +116,20 @@
      */
     public static final void lowerHandAllParticipant(@NotNull JMCurrentRoom room) {
         Intrinsics.checkNotNullParameter(room, "<this>");
+        lowerHandAllParticipant(room, false);
+    }
+
+    /**
+     * With keepHosts set, users flagged as host or co-host are skipped and keep their raised-hand
+     * flag. Everyone else is handled as in the one-argument form.
+     */
+    public static final void lowerHandAllParticipant(@NotNull JMCurrentRoom room, boolean keepHosts) {
+        Intrinsics.checkNotNullParameter(room, "<this>");
         Collection<JMMeetingUser> values = room.getParticipantsMap$core_release().values();
         for (JMMeetingUser user : values) {
+            if (keepHosts && isHostOrCoHost(user)) {
+                continue;
+            }
             user.setHandRaised(false);
             room.getParticipantsMap$core_release().put(user.getUid(), user);
         }
@@ -433,11 +445,15 @@
     }
 
     /**
-     * Each getLocalParticipant call finds the local entry by id or builds a fresh "0" user.
+     * Reads the flags of the stored local entry, or of a fresh "0" user if there is none.
      */
     public static final boolean isHostOrCoHost(@NotNull JMCurrentRoom room) {
         Intrinsics.checkNotNullParameter(room, "<this>");
-        return getLocalParticipant(room).isHost() || getLocalParticipant(room).isCoHost();
+        return isHostOrCoHost(getLocalParticipant(room));
+    }
+
+    private static final boolean isHostOrCoHost(JMMeetingUser user) {
+        return user.isHost() || user.isCoHost();
     }
 
     /**
